toInt and toLong return 0 whenever the stored value is a Double or Float, even a whole number such as 3.0. They parse the value's text, and "3.0" is not an integer literal. Numeric values should convert numerically, cutting any fraction toward zero. Values out of range or NaN should still give 0.

Today toInt and toLong take the direct path only when the stored object is exactly an Integer or a Long. Every other type is concatenated into a string and handed to Integer.parseInt or Long.parseLong. That is fine for a Short or Long in range, whose text is a plain integer. A finite Double or Float always prints with a decimal point or an exponent, though, and parsing that text throws, so the catch returns 0. A Double 3.0 gives 0 from toInt. A Double 1e10 prints as "1.0E10" and gives 0 from toLong. This is a silent wrong result for a value that is plainly numeric, and the object is built from double and float constructors, so such values are normal.

I add a branch for Double and Float in both methods and read the value through Number.doubleValue(). Casting that straight to int or long would be wrong: Java saturates out-of-range casts, so a huge double would come back as the maximum value. That would contradict the existing rule, kept in the comment, that out-of-range values fall back to 0. So the branch returns 0 for NaN, for anything at or beyond one past Integer.MAX_VALUE or below one before Integer.MIN_VALUE, and for the matching long bounds. Otherwise it truncates with a cast. For long, (double) Long.MAX_VALUE rounds up to 2^63, so I compare with >= to exclude it. Long.MIN_VALUE is exactly representable, so < is right on that side.

Integral types and strings keep going through the text path unchanged. A stored String "3.0" still gives 0, as does a Long 3000000000 in toInt. I rewrite the toInt comment so it no longer claims Double 3.0 gives 0. toShort, toFloat and toDouble are left alone. The first two never see this problem for integral inputs, and the last two accept decimal text anyway.

Under the new lines, Double 3.0 gives 3 from toInt, where it used to give 0. Float 2.5f gives 2, and Double -2.9 gives -2. Double 1e10 gives 0 from toInt and 10000000000 from toLong, where toLong used to give 0. Double.NaN and positive infinity give 0 from both. Tests should pin exactly these cases, plus the unchanged String "3.0" and out-of-range Long results.

@@ -70,10 +70,17 @@
          } catch( Exception ex ) {
             return 0;
          }
-      } else
-         try {
-            // Any other type goes through its text: a stored "42" or Long 42 gives 42, while
-            // Double 3.0 is parsed as "3.0" and gives 0, as does an out-of-range Long 3000000000.
+      } else if( theData instanceof Double || theData instanceof Float ) {
+         double d = ( (Number) theData ).doubleValue();
+         // Fractions are cut toward zero (Double 3.7 gives 3); NaN and values beyond the int
+         // range give 0.
+         if( Double.isNaN( d ) || d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0 )
+            return 0;
+         return (int) d;
+      } else
+         try {
+            // Any other type goes through its text: a stored "42" or Long 42 gives 42, while the
+            // text "3.0" gives 0, as does an out-of-range Long 3000000000.
             return Integer.parseInt( theData + "" );
          } catch( Exception ex ) {
             return 0;
@@ -104,6 +111,12 @@
          } catch( Exception ex ) {
             return 0;
          }
+      } else if( theData instanceof Double || theData instanceof Float ) {
+         double d = ( (Number) theData ).doubleValue();
+         // Fractions are cut toward zero; NaN and values beyond the long range give 0.
+         if( Double.isNaN( d ) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE )
+            return 0;
+         return (long) d;
       } else
          try {
             return Long.parseLong( theData + "" );
